When playback moves to another track, the media session publishes the new title together with the previous track's album art until the new cover loads or fails. A session opened after release can likewise receive the old track's metadata from a late load. Published metadata should only ever describe its own track: the bundled logo stands in until the cover arrives, and a repeated update for the same cover keeps its picture, even if reloading fails. Release should forget the track, and a duration update with no known track should publish its full metadata. A bitmap the image loader reclaims must no longer be used.

The helper keeps a single `metaData` builder for the life of the object and writes every track into it. `updateAudioInfo` overwrites the text keys and publishes at once, but it does not touch `METADATA_KEY_ALBUM_ART` at that moment. The bitmap from the last finished load is therefore still in the builder, and the first `setMetadata` for a new track carries it along. Only `onResourceReady` or `onLoadFailed` replaces it later.

Take track A with cover `a.jpg` and then track B with cover `b.jpg`. A takes request 1, its load succeeds, and the builder holds A's bitmap. When B arrives, the first published metadata has B's title, artist and duration with A's picture. B takes request 2, and the mismatch lasts until that load ends. On a slow connection that can be long enough for a user to notice, and the session is the place where the system reads what is playing.

The `artRequest` counter does not help here. It stops an old load from writing after a newer one has started, which is correct and has to stay. The wrong picture is not written late, though: it is already in the builder when B's text is published. The cause is the shared builder, so the remedy is to stop sharing it between tracks.

I want `metaData` to be a nullable builder that `updateAudioInfo` creates anew for each call. It is then null when no track is known, in the same way that `stateBuilder` is null when there is no session. The alternative is to keep the shared builder and overwrite the art key at the start of each update. That fixes today's symptom, but any key added later for only some tracks would leak in exactly the same way, and release would still have nothing clean to reset.

The next question is what a new track shows while its cover loads. Publishing no art is possible, but the code already treats the bundled logo as the right substitute when a load fails, so I use the same picture from the start. B's first metadata then holds B's text and the logo, and B's cover follows in a second publish. If the load fails, the logo is already there, so the target needs no failure handler of its own; the one in `CustomTarget` does nothing, which is what I want.

Always starting from the logo would create a new annoyance, because a second `updateAudioInfo` for the same track would replace a good cover with the logo for a moment. The helper therefore has to know which cover its picture belongs to. I put that knowledge in the target: an `ArtTarget` remembers its `source` and its `bitmap`, and `shownArt` points to the target whose picture the session shows. If `source` equals the new `contentTitleImg`, the target stays; otherwise `shownArt` becomes null and the logo is used.

This changes one result on purpose. Today a repeated update for `a.jpg` whose reload fails replaces A's cover with the logo, because `onLoadFailed` always writes it. With the new rule A's cover stays, since it is still the correct picture for that address. The reload itself is still requested, so a changed image behind the same address is picked up as before. Two tracks that share one cover also keep it, which is correct too.

The target also has a duty that the present code leaves empty. A Glide target must not use its bitmap after `onLoadCleared`, because the library may recycle or reuse it, yet the builder keeps that bitmap and the next duration update publishes it again. In `ArtTarget`, clearing drops the `bitmap` reference and, if this target is the one in `shownArt`, publishes the logo in its place. I compare targets rather than bitmaps, because two loads of one cover can be handed the same bitmap from the library's memory cache. Clearing the older target then leaves the newer one's picture alone.

Release needs the same care. Now `metaData` and `artRequest` survive it, and the comment relies on the session being null when a pending callback arrives. That holds only until `init` creates another session. Suppose A's load is request 1, release runs, `init` runs, and then the load finishes: 1 equals 1, so A's title and cover go to a session that nobody has told about A. If release also increments the counter, it stands at 2, the check fails and the late result is dropped.

Release should also set `metaData` and `shownArt` to null. Today the helper keeps the last loaded bitmap reachable through the builder after playback has ended, and that bitmap is useful to nobody at that point.

Forgetting the track has a consequence for `updateAudioDuration`. Today it writes one key into whatever the builder holds, so after a release and a new `init` it publishes the old text with a new duration. `MusicService` calls this method with a full `News`, so the bean has everything needed to describe the track. When `metaData` is null I pass the bean to `updateAudioInfo`, which publishes complete metadata and starts the cover load. When a track is known, only the duration changes, as it does now. The cost is that a duration call made with no track known starts an image load even if no session exists, which `updateAudioInfo` already does today.

The logo is now needed for almost every first publish instead of only after a failure. Decoding `logo_512` on each track change would be wasteful, so `defaultArt` decodes it on first need and keeps it. The price is one retained bitmap. I leave its type nullable, because `decodeResource` can return null, and in that case the session simply has no art, as it would today.

All of this assumes that the update calls, release and the image callbacks run on one thread. Nothing in the counter check is synchronized today, and I add no new requirement there. The callbacks probably arrive on the main thread, and the service methods probably run there as well. The public method names and signatures stay the same, so the callers need no change. `NotificationHelper` reads only the session token, which this work does not affect.

A test should pin down the order of published metadata. For A followed by B, the first publish of B must hold the logo and never A's bitmap, and a late result for A must publish nothing. A second update for A after its cover has loaded must keep the cover, also when the reload fails. Release followed by `init` must leave the new session without metadata when the old load finishes, and a duration update at that point must publish the title as well. Clearing the shown target must bring back the logo, while clearing an older one must publish nothing.

@@ -1,11 +1,12 @@
 /*
  * Keeps one MediaSessionCompat for audio playback and publishes playback state and track metadata
  * to it. init must run first: it creates or reuses the session, state builder and callback, sets
- * the accepted transport actions and activates the session. The update methods write into the same
- * stateBuilder and metaData builders, so a key stays at its last value until it is overwritten.
- * Album art loads asynchronously, and the artRequest counter lets only the newest load touch the
- * metadata. After release the session and state builder are null, so the update calls publish
- * nothing until init runs again.
+ * the accepted transport actions and activates the session. The playback updates share one
+ * stateBuilder, while every track gets a metaData builder of its own, so nothing of an earlier
+ * track is published with a later one. Album art loads asynchronously: the bundled logo stands in
+ * for it, and the artRequest counter lets only the newest load touch the metadata. After release
+ * the session, state builder and track are forgotten, so the update calls publish nothing until
+ * init runs again.
  */
 package com.zennolor.mobile.newsyun.audio.mediaplayer.mediasession
 
@@ -24,18 +25,28 @@
 
 class MediaSessionHelper {
     /**
-     * Shared across tracks and never reset, so album art from the previous track stays until the
-     * new load succeeds or fails.
-     */
-    private val metaData = MediaMetadataCompat.Builder()
+     * Describes the current track only: replaced by every updateAudioInfo call, and null while no
+     * track is known.
+     */
+    private var metaData: MediaMetadataCompat.Builder? = null
     private var mMediaSession: MediaSessionCompat? = null
     private var stateBuilder: PlaybackStateCompat.Builder? = null
     private var msCallback: MsCallback? = null
     /**
-     * Incremented by every updateAudioInfo call; each art callback compares against the value it
-     * captured.
+     * Incremented by every updateAudioInfo call and by release; each ArtTarget compares against the
+     * number it was given.
      */
     private var artRequest = 0
+    /**
+     * The target whose cover the session shows, or null while the logo stands in.
+     */
+    private var shownArt: ArtTarget? = null
+    /**
+     * Nearly every track starts with the logo, so it is decoded on first need and then kept.
+     */
+    private val defaultArt: Bitmap? by lazy {
+        BitmapFactory.decodeResource(AudioHelper.getContext().resources, R.drawable.logo_512)
+    }
 
     companion object {
         const val MEDIA_SESSION_TAG = "audioSession"
@@ -118,7 +129,8 @@
     }
 
     fun updateAudioInfo(audioBean: News) {
-        metaData.putString(MediaMetadataCompat.METADATA_KEY_TITLE, audioBean.contentTitle)
+        metaData = MediaMetadataCompat.Builder()
+            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, audioBean.contentTitle)
             .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, audioBean.contentSource)
             .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, audioBean.contentChannelName)
             .putString(
@@ -127,57 +139,82 @@
             )
             .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, audioBean.audioTime)
             .putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, 1L)
-        // Text metadata is published at once, and the art follows in a second setMetadata when the
-        // load ends.
-        mMediaSession?.setMetadata(metaData.build())
-        // Example: track A takes request 1 and track B then takes 2, so a late result for A sees 1
-        // != 2 and is dropped.
-        val request = ++artRequest
+        // Published at once, with the picture on show if it belongs to this cover and with the logo
+        // otherwise. The loaded cover follows in a second setMetadata.
+        showArt(shownArt?.takeIf { it.source == audioBean.contentTitleImg })
         ImageLoadUtil.getImageBitmap(
             AudioHelper.getContext(),
             audioBean.contentTitleImg,
-            object : CustomTarget<Bitmap?>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap?>?
-                ) {
-                    if (request != artRequest) return
-                    metaData.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, resource)
-                    mMediaSession?.setMetadata(metaData.build())
-                }
-
-                // Falls back to the bundled logo, so the session still gets album art.
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    if (request != artRequest) return
-                    metaData.putBitmap(
-                        MediaMetadataCompat.METADATA_KEY_ALBUM_ART, BitmapFactory.decodeResource(
-                            AudioHelper.getContext().resources,
-                            R.drawable.logo_512
-                        )
-                    )
-                    mMediaSession?.setMetadata(metaData.build())
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
-    }
-
-    /**
-     * Changes only the duration; the title, art and other keys from updateAudioInfo remain.
+            ArtTarget(audioBean.contentTitleImg, ++artRequest)
+        )
+    }
+
+    /**
+     * Publishes the current track with the cover of target, or with the logo when target is null.
+     */
+    private fun showArt(target: ArtTarget?) {
+        val builder = metaData ?: return
+        shownArt = target
+        builder.putBitmap(
+            MediaMetadataCompat.METADATA_KEY_ALBUM_ART,
+            target?.bitmap ?: defaultArt
+        )
+        mMediaSession?.setMetadata(builder.build())
+    }
+
+    /**
+     * Changes only the duration; the title, art and other keys from updateAudioInfo remain. While no
+     * track is known, the whole track is published instead.
      */
     fun updateAudioDuration(audioBean: News) {
-        metaData.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, audioBean.audioTime)
-        mMediaSession?.setMetadata(metaData.build())
-    }
-
-    /**
-     * metaData and artRequest are kept; a pending art callback after this finds the session null
-     * and publishes nothing.
+        val builder = metaData
+        if (builder == null) {
+            updateAudioInfo(audioBean)
+            return
+        }
+        builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, audioBean.audioTime)
+        mMediaSession?.setMetadata(builder.build())
+    }
+
+    /**
+     * Forgets the track together with the session. A pending art load is outdated by this, so it
+     * publishes nothing even if init has created a new session by the time it ends.
      */
     fun release() {
         mMediaSession?.release()
         mMediaSession = null
         stateBuilder = null
         msCallback = null
+        metaData = null
+        shownArt = null
+        artRequest++
+    }
+
+    /**
+     * Receives the cover for one updateAudioInfo call. A failed load needs no handling, because the
+     * logo or an earlier copy of the same cover is already on show.
+     */
+    private inner class ArtTarget(
+        val source: String?,
+        private val number: Int
+    ) : CustomTarget<Bitmap?>() {
+        var bitmap: Bitmap? = null
+            private set
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+            // Example: track A takes request 1 and track B then takes 2, so a late result for A
+            // sees 1 != 2 and is dropped.
+            if (number != artRequest) return
+            bitmap = resource
+            showArt(this)
+        }
+
+        // Glide may reuse the bitmap after this call, so the session must not get it again.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            bitmap = null
+            if (shownArt === this) {
+                showArt(null)
+            }
+        }
     }
 }
